When evaluating a dependency throws, for example because its query fails, the exception escapes the whole script run. Statements later in the run are never attempted, and the caller gets an exception instead of a count of successful statements. Such a dependency should count as failed: skip and log only the statement that names it, let the rest of the run continue, and still return the count.

Today runScripts calls evaluateDependency without any protection. The comment on that call says so plainly: exceptions thrown while evaluating are not caught in this method, so they reach its caller. Inside evaluateDependency, the validation of type, condition and result value is done by its own checks and try/catch and turns bad configuration into a false result. The actual query in the select branch is different. Anything query throws, or anything readBoolean or readLong throw, leaves the method. Only the finally block runs, and it closes any result. So a single broken dependency query ends the loop over independentStatements partway through. The statements already executed stay executed, successCount is lost, and everything after that point is never run. Execution failures are handled differently. For executeUpdate and executeInsert, runScripts already catches the exception, logs it and moves on. The asymmetry is the bug.

The fix belongs at the call site in runScripts, not inside evaluateDependency. I could widen the try in evaluateDependency so it catches around the query, but then its finally and its comment about propagation would need reworking. It would also hide the failure from any future caller that wants to react to it. Catching where the decision to run a statement is made keeps evaluateDependency honest about what it throws. That location already has the right fallback: setting dependencyMet to false sends control into the existing else branch. That branch logs that the statement will not be executed due to a failed dependency. I also log an error naming the dependency's text and ID, the ID of the statement that needed it, and ex.getMessage(). This follows the style of the other error lines in runScripts.

As for the catch type, the abstract hooks declare no checked exceptions, so the failures are runtime ones. Catching Exception mirrors the catch around statement execution a few lines further down. Errors still propagate, as they do there. The method's javadoc should state the new rule, because the caller that returns runScripts(config.getStatements()) will now get a number where it used to get an exception.

Take an example. The run holds A with no dependency, B depending on D, and C with no dependency. D is a select-mode integer dependency whose query throws. Under the present lines, A executes, the evaluation of D throws, and runScripts exits with that exception. C never runs and no count is returned. Under the new lines, A executes and counts, the error for D is logged, B is reported as not executed due to a failed dependency, and C executes. runScripts then returns 2. If a dependency is named by two statements, it is still queried once per statement, and each of those statements is skipped on its own.

A test should use a subclass whose query throws for one text. It should assert that the return value counts only the statements that actually ran, and that statements after the failing one are still passed to executeUpdate or executeInsert. It should also check that a dependency which merely evaluates to false still skips its statement exactly as before.

@@ -17,7 +17,9 @@
 public abstract class ScriptRunner {
 
 	/**
-	 * Runs the independent Statement objects, evaluating their dependencies first.
+	 * Runs the independent Statement objects, evaluating their dependencies first. A dependency
+	 * that throws while it is evaluated is logged and treated as failed, so only the statements
+	 * naming it are skipped and the rest of the run continues.
 	 * 
 	 * @param statements statements keyed by id
 	 * @return number of statements executed OK
@@ -59,9 +61,18 @@
 					
 					if (dependency != null)
 					{
-						// Exceptions thrown while evaluating are not caught in this method, so
-						// they reach its caller.
-						dependencyMet = evaluateDependency (dependency);
+						// An exception thrown while evaluating counts as a failed dependency: this
+						// statement is skipped and the remaining statements still run.
+						try
+						{
+							dependencyMet = evaluateDependency (dependency);
+						}
+						catch (Exception ex)
+						{
+							LoggerComponent.getLogger().error("Dependency script [" + dependency.getText() + "] with ID [" + dependency.getId() + "] " +
+									"required by statement with ID [" + s.getId() + "] could not be evaluated: " + ex.getMessage());
+							dependencyMet = false;
+						}
 					}
 					else
 					{
